The update check ends the same way whether the installed build is current, the user has snoozed the offer, the version reply lacks a usable code, or the check itself fails. In each case it just stops silently, so nobody can tell from a device why no update was offered. The device log should say which outcome occurred and with which values. Update behaviour must stay the same.

The check has three quiet exits that all do the same thing: they set AppUtils.updateInProgress to false. One is taken when remoteCode is not above installed, one when the remote code is snoozed and the snooze has not expired, and one in the catch, which swallows every Exception and never uses e. A fourth situation hides inside the first: versionCode is read with optInt and a default of 0, so a reply without that field looks exactly like "already up to date". From outside, a broken server reply, a dead network and a healthy current install cannot be told apart.

I want one log line per outcome, carrying the numbers the decision rests on. With installed 12 and remote 12, the present lines clear the flag and say nothing; the new ones clear it and log "No update due: remote=12, installed=12". If 13 is snoozed until 2000 and the timestamp is 1500, the flag is again cleared in silence today, and the log will now read "Update 13 snoozed until 2000, checked at 1500". When an update does go to the UI thread, I log the stored snooze values too, because an expired snooze, or one for a different code, is the natural question when a dialog appears sooner than expected.

For the unusable code I warn when remoteCode is 0 or below and print the raw value through opt. Checking only whether the field is present would miss a value such as "abc", which optInt also turns into 0. The warning does not return early: with installed 12, a reply lacking the field produces the warning with null as the value, then the ordinary "No update due: remote=0, installed=12" line, and the flag is cleared by the same branch as before. Making that case throw, or giving it a branch of its own, would mix a behaviour change into what should be diagnostics only.

In the catch I pass the exception to Log.w and also put it in the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so relying on the throwable argument alone would give a line with no reason in it. Failures are warnings rather than errors, since a television without a network is an ordinary condition, and the expected outcomes go out at info level. I keep a single catch, because the exception type already separates network, JSON and package-lookup trouble.

The comparisons, the flag writes and the DispatchTask call with 4 stay as they are. A test should pin that the flag is cleared for an equal code, an active snooze, a missing code and a thrown exception, and that a snoozed 12 still lets 13 through. On the logging side, it is worth asserting that the missing code yields a warning and that a failure's message names the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import app.dispatch.DispatchTask
 import com.milavan.tv.MainActivity
 import java.io.InputStreamReader
@@ -69,11 +70,21 @@
             // A missing versionCode reads as 0, so no update is offered for any positive installed
             // code.
             val remoteCode = version.optInt("versionCode", 0)
+            if (remoteCode <= 0) {
+                // Without this line a broken reply would look like an up-to-date install. The raw
+                // value is logged because optInt also turns non-numeric values into 0.
+                Log.w(
+                    TAG,
+                    "No usable versionCode in version reply for ${activity.packageName}: " +
+                        "${version.opt("versionCode")}",
+                )
+            }
             val pkgInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             // toInt keeps the low 32 bits of longVersionCode, which hold the plain versionCode.
             val installed = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkgInfo.longVersionCode
                             else @Suppress("DEPRECATION") pkgInfo.versionCode.toLong()).toInt()
             if (remoteCode <= installed) {
+                Log.i(TAG, "No update due: remote=$remoteCode, installed=$installed")
                 AppUtils.updateInProgress = false
             } else {
                 // обновление, отложенное пользователем, не предлагаем до конца отсрочки
@@ -82,15 +93,28 @@
                 // A snooze covers only that exact code: if 12 is snoozed, a remote 13 is offered
                 // at once.
                 if (remoteCode == snoozedCode && this.timestamp < snoozedUntil) {
+                    Log.i(TAG, "Update $remoteCode snoozed until $snoozedUntil, checked at $timestamp")
                     AppUtils.updateInProgress = false
                 } else {
+                    Log.i(
+                        TAG,
+                        "Offering update: remote=$remoteCode, installed=$installed, " +
+                            "snoozedCode=$snoozedCode, snoozedUntil=$snoozedUntil, checked at $timestamp",
+                    )
                     activity.runOnUiThread(DispatchTask(activity, version, prefs, 4))
                 }
             }
         } catch (e: Exception) {
-            // Network, JSON or package-lookup failures clear the flag, as when no update is due.
+            // Network, JSON or package-lookup failures clear the flag, as when no update is due;
+            // only the log tells them apart. The exception is also put in the message because Log
+            // prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Update check failed: $e", e)
             AppUtils.updateInProgress = false
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "UpdateCheckTask"
+    }
 }
